Phone, email and link rows in the contact list only show their value. Tapping them does nothing, so a user who wants to call, write or visit has to copy the text by hand, and long-pressing a TextView may not even allow that. Tapping a phone row should open the dialer with the number filled in. Tapping an email row should open a mail client addressed to that address. Tapping a link row should open the page in a browser, including links written without a scheme. Other rows, and rows with an empty value, should stay non-clickable. Recycled rows must never keep an earlier row's action, and a device without a matching app must not crash.

Today the adapter is display-only. `onBindViewHolder` picks the text from the entry's value, or from a string resource for countries. It sets padding, chooses an icon (a Picasso image, one of three built-in drawables for "phone", "email" and "link", or nothing) and fills the parenthesised secondary text. No listener is attached to `itemView` anywhere. The adapter already knows which rows are phone numbers, email addresses and web links, because it gives them dedicated icons, yet it never uses that knowledge to make them actionable. That gap is what I want to close.

The action should follow the entry's type, not its icon. A phone entry that comes with a remote image URL is still a phone number, so the choice of intent must not sit inside the `getImage() == null` branch. I will bind the click at the end of `onBindViewHolder`, after the secondary text, and base it on `currentData` alone.

I will split the work into two private methods. `buildActionIntent` maps an entry to an `Intent`, or to null when there is nothing to do. `launchAction` starts that intent safely. Keeping intent construction separate from the bind logic means the mapping can be exercised on its own, and `onBindViewHolder` only decides "clickable or not". For the mapping, "phone" becomes `Intent.ACTION_DIAL` with a `tel` URI. I choose dial over call because it needs no permission and lets the user confirm. "email" becomes `Intent.ACTION_SENDTO` with a `mailto` URI, which restricts the chooser to mail apps. "link" becomes `Intent.ACTION_VIEW`. Every other type, including "address" and "country", returns null.

For the URIs I use `Uri.fromParts` for tel and mailto, not string concatenation with `Uri.parse`. Phone values often contain spaces, and `fromParts` encodes the scheme-specific part, so a value like "+33 1 23 45 67 89" reaches the dialer intact. Concatenating and parsing would leave the raw spaces in the URI. Links are different: they are already URLs, so `Uri.parse` is right. A value typed without a scheme parses to a URI whose `getScheme()` is null, and `ACTION_VIEW` on such a URI would most likely find no handler. In that case I prefix "http://" and parse again. I pick http rather than https because it works for any host and most servers redirect on their own.

The value is trimmed before use, and an empty or null value yields no action. A row whose value is only whitespace should not become a tap target that opens an empty dialer. I read the value through `getValue().toString()` after a null check. The file passes `getValue()` straight to `setText` and concatenates it with "country_", so it is probably a String, but `toString()` also covers a CharSequence without relying on that. `getType()` is already dereferenced with `.equals` at the top of the bind, so switching on it adds no new failure mode for a null type.

Recycling is the part that needs the most care. The existing code already resets icon visibility and the secondary text because holders are reused. The click listener has the same problem: a holder that last showed a phone row and is rebound to an address row would still dial the old number. So each bind either installs a fresh listener or clears it. Clearing takes two calls. `View.setOnClickListener` marks the view clickable even when the listener is null, so after `setOnClickListener(null)` I also call `setClickable(false)`. Otherwise an address row would still show press feedback and swallow taps. I will note this in a comment, since it looks redundant.

The listener captures the intent that `buildActionIntent` built for that bind, declared final for the anonymous `View.OnClickListener`, which matches the file's pre-lambda style. Because a new listener is created on every bind, a stale intent cannot survive a rebind.

`launchAction` deals with two environmental problems. First, `mContext` is whatever the caller passed. We know it is created from a `context` in `GridDetailsAdapter`, which is probably an activity, but it may not be. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add it when `mContext` is not an `Activity`. That needs the `android.app.Activity` import. Second, a device may have no dialer (tablets), no mail client, or no browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it and ignore the tap. The file has no user-facing error reporting and no suitable string resource, so silently doing nothing is the least surprising choice here. Adding the flag mutates the captured intent, but `addFlags` is idempotent, so repeated taps behave the same.

I considered resolving the intent up front with `resolveActivity` and making the row non-clickable when nothing handles it. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares queries. That would wrongly disable every row, so catching the exception at launch time is more reliable.

Other changes that go with this: the imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, and the class header comment gains a sentence saying which rows are tappable and what they open, so it keeps describing the adapter completely. Nothing about text, padding, icons, the secondary text or `getItemCount` changes, and the constructor signature the caller uses stays the same.

Two examples. For a "phone" entry with value "+33 1 23 45 67 89" and no image, the row today shows the phone icon and the number, and tapping does nothing. Afterwards it looks identical, and tapping opens the dialer through `ACTION_DIAL` with a tel URI holding that number. For a "link" entry whose value has no scheme, tapping today does nothing. Afterwards `Uri.parse` finds no scheme, the value is reparsed with "http://" in front, and `ACTION_VIEW` opens it in a browser. An "address" entry stays non-clickable in both cases, and so does a "phone" entry whose value is "   ".

A test should pin down several things. The intent for each of the three types needs the right action and scheme. A schemeless link needs the http prefix, and a link that already has a scheme should pass through untouched. Null, empty and whitespace-only values, and types outside the three, should yield no intent. A holder bound first to a phone row and then to an address row should end up with `isClickable()` false. A context that is not an activity should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An `ActivityNotFoundException` from the context should not propagate out of the click.

@@ -4,11 +4,16 @@
  * shown as the string resource named "country_" plus the value. "phone", "email" and "link" get
  * built-in icons when no image URL is given, and other types with no image hide the icon. Address
  * rows lose their bottom padding and country rows lose their top padding. Every other row keeps
- * 4dp above and below.
+ * 4dp above and below. Tapping a "phone", "email" or "link" row with a non-empty value opens the
+ * dialer, a mail client or a browser with that value; all other rows are not clickable.
  */
 package com.lanvoza.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +101,66 @@
         } else {
             viewHolderConso.getTextViewAlt().setText("");
         }
+
+        // Click action
+        // Rebound every time because a recycled holder may still carry the listener of an earlier
+        // row.
+        final Intent actionIntent = buildActionIntent(currentData);
+        if (actionIntent != null) {
+            viewHolderConso.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchAction(actionIntent);
+                }
+            });
+        } else {
+            viewHolderConso.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared explicitly.
+            viewHolderConso.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the intent opened when a row is tapped, or null when the row's type has no action or
+     * its value is empty. The action depends on the type only, not on whether an image is shown.
+     */
+    private Intent buildActionIntent(InformationData data) {
+        if (data.getValue() == null) {
+            return null;
+        }
+        String value = data.getValue().toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        switch (data.getType()) {
+            case "phone":
+                // ACTION_DIAL only pre-fills the number and needs no permission.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case "email":
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case "link":
+                Uri uri = Uri.parse(value);
+                if (uri.getScheme() == null) {
+                    // Links written without a scheme would not resolve to a browser.
+                    uri = Uri.parse("http://" + value);
+                }
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void launchAction(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail client or browser is installed; the tap is ignored.
+        }
     }
 
     @Override
